The incident list can only be narrowed by the reporter's name, though each card also shows the reporter's mobile number. Searching by that number is wanted, because staff often know a caller's number rather than how the name was spelled. "All" must still restore everything.

Today performFiltering treats "All", in any letter case, as a request for the whole itemList. Any other text keeps only the rows whose getUSER_NAME(), lowercased, contains the lowercased constraint. The bound card puts getCREATION_USER() into tv_mobile, so users can see a number on screen that the search box ignores. Typing part of that number returns an empty list. A row with a null USER_NAME is worse: the toLowerCase call throws inside the filter.

I want one case-insensitive containment test that I can apply to each field. I'll add a small private helper, fieldContains, which returns false for a null field and otherwise checks whether the lowercased field contains the query. The loop will keep a row if either the name or the CREATION_USER value matches. I lowercase the constraint once before the loop instead of once per row. I considered adding a separate filter mode or a prefix syntax, but the activity simply passes its text to getFilter().filter(Action). Widening the match keeps that call unchanged, and "All" and publishResults stay exactly as they are. The position the activity later passes to getFilterList().get(position) still indexes the same displayed list.

For edge cases, a missing name no longer crashes the filter; it just doesn't match. An empty query matches every row that has a name or a mobile value, because contains("") is true. A row where both fields are null would now be dropped by an empty query, where today it would have thrown. The inline comment above the branch and the class header both describe name-only narrowing, so I'll correct both. A test should check that "All" still returns the original list object, that a digit run matches on CREATION_USER, and that a null USER_NAME is skipped without an exception.

Two examples. With the query "9876" and a row named "Ravi" whose CREATION_USER is "09876543", the current code leaves the list empty, and the new code keeps that row. With the query "RA" against the same row, both versions keep it, through the name match.

@@ -1,6 +1,6 @@
 /*
  * Shows offline-stored incident records as cards in a RecyclerView and narrows them by reporter
- * name. The constructor keeps the full list and a displayed list, which start out as the same
+ * name or mobile number. The constructor keeps the full list and a displayed list, which start out as the same
  * object. getFilter swaps in a new displayed list, and onBindViewHolder, getItemCount and
  * getFilterList all read that displayed list, so a position passed to the ClickListener indexes
  * into it. Each bind fills the text views, colours the card by action status and tints the cable
@@ -80,14 +80,16 @@
                 String filterstring = constraint.toString();
                 List<CSGIncidentOfflineModel> resultList;
                 // "All" in any letter case restores the full list. Any other text keeps rows whose
-                // USER_NAME contains it, ignoring case: "ab" keeps a name "XABY". An empty string
-                // keeps every row.
+                // USER_NAME or CREATION_USER (the reporter's mobile) contains it, ignoring case:
+                // "ab" keeps a name "XABY" and "9876" keeps a mobile "09876543". An empty string
+                // keeps every row that has a name or a mobile.
                 if (filterstring.equalsIgnoreCase("All")) {
                     resultList = itemList;
                 } else {
+                    String query = filterstring.toLowerCase();
                     List<CSGIncidentOfflineModel> filteredList = new ArrayList<>();
                     for (CSGIncidentOfflineModel row : itemList) {
-                        if (row.getUSER_NAME().toLowerCase().contains(filterstring.toLowerCase())) {
+                        if (fieldContains(row.getUSER_NAME(), query) || fieldContains(row.getCREATION_USER(), query)) {
                             filteredList.add(row);
                         }
                     }
@@ -107,6 +109,14 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Case-insensitive containment check used by the filter; the query must already be lower
+     * case. A missing field never matches.
+     */
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
 
